When the loyalty section of the lead driver details screen is bound against a layout missing several required views, `bind` stops at the first missing one and names only that id. Someone fixing the layout has to repair one view, run again, find the next one, and repeat.

Binding should check all required views before failing and report every missing id in one message, in lookup order. When exactly one id is missing, the message must read as it does now. The exception type must stay the same. Successful binds must behave exactly as they do today.

Today `bind` runs its eight lookups inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. Each lookup other than the two dividers is cast straight to its field type. The first null result breaks out of the block, and only that `id` is turned into a resource name. The message is "Missing required view with ID: " followed by that name, thrown as a NullPointerException. The comment after the block says it plainly: views later in the order are never looked up once one fails.

That early exit is the gap. Take a root where both `loyaltyGroup` and `loyaltyView` are absent. Today `driverETLoyalty` and `driverViewLoyalty` succeed. The `loyaltyGroup` lookup returns null, the block breaks with `id` equal to `R.id.loyaltyGroup`, and the message names only that resource. The missing `loyaltyView` is never checked. It only shows up as a second failure once the first is fixed. With the change, all eight lookups run. The same root yields "Missing required views with IDs: " followed by the name of `loyaltyGroup`, a comma and space, then the name of `loyaltyView`.

I am keeping the single-missing case identical. If only `loyaltyView` is absent, today's message is "Missing required view with ID: " plus its resource name, and the new code produces exactly that string: the prefix with the singular wording followed by one name. The plural wording appears only when two or more ids are collected. Tests or log filters keyed on the present text keep matching the common case.

The exception type also stays NullPointerException. The driver details constraint binding calls `bind` on its included loyalty view and lets whatever it throws propagate through its own `bind`. Code above it that expects a NullPointerException for a broken layout keeps working. The only difference such code can see is a longer message when more than one view is missing.

The shape follows from wanting every lookup to run. The labelled block with one `id` variable only works because the first failure ends everything, so it has to go. I will collect missing ids into a `List<Integer>`. A small private helper performs one `ViewFinder.findChildView` call and records the id when the result is null. A second private helper turns the list into the message text. Resource names are resolved only when a throw is certain, just as today's code resolves one only after the break.

Another option the code suggests is to keep the labelled block and run a second pass only after a failure, probing the remaining ids. That duplicates every id in two places and lets the two lists drift apart. A single straight run through eight lookups, each recording its own failure, is shorter and makes the lookup order obvious.

The helper returns plain `View`, and the casts to `TextInputEditText`, `TextInputLayout`, `Group`, `Button` and `LoyaltyLightChipView` move into the constructor call. That call runs only once the list is empty. This matters. If I cast at each lookup as today, a view that is present but of the wrong class would throw ClassCastException partway through, and the missing ids collected so far would be lost. Deferring the casts means a layout that is both incomplete and mistyped reports its missing views first. That is the more useful order to fix things in. The two dividers were already taken as plain `View` with no cast, and they stay that way.

This shifts which failure wins in mixed cases, and I want to be precise about it. Suppose `driverETLoyalty` exists but has the wrong class and `loyaltyView` is missing. Today the cast on the first lookup throws ClassCastException before `loyaltyView` is ever checked. With the change, the NullPointerException naming `loyaltyView` comes first. When nothing is missing, a wrong-typed child still fails with ClassCastException, as now.

The root cast needs the same care. The Javadoc on `bind` promises the root is cast only after all eight lookups, so a root of another type still gets the full missing-id check. That remains true, and the check now covers every id, not just the first. Within the constructor call, though, the `(ConstraintLayout) rootView` cast is the first argument, so it now runs before the child casts. Today it ran after them. If both the root and a child have the wrong class, both versions throw ClassCastException; only the class named in its message differs. I will rewrite the Javadoc to say that the root and the children are all cast after the lookups.

Comments have to follow the code. The header comment says `bind` throws on the first missing one, which becomes false. It will say that `bind` checks every child and throws once, naming all missing ids in lookup order. The inline example inside the block, about `id` equalling `R.id.loyaltyGroup` at the break, no longer applies. I will replace it with the two-missing example above. The closing comment about only the first id being named goes away along with the block it described.

Cost is not a concern. A successful bind already performs all eight lookups today, and it still performs exactly eight. Only failing binds do more work, at most seven extra `findChildView` calls plus one `getResourceName` per missing id. That happens on a path that ends in an exception anyway.

The list needs `java.util.ArrayList` and `java.util.List`, so two imports join the import section. Everything else the new code calls is either already used in the file or, like `StringBuilder`, part of `java.lang`: `ViewFinder.findChildView`, `getResources().getResourceName`, `String.concat`, and the annotations. Unboxing the `Integer` for `getResourceName` is plain Java. The public surface is unchanged. The fields, both `inflate` overloads, `getRoot` and the `bind` signature are untouched, and the constraint binding's call to `bind(includeLoyalty)` compiles and returns the same binding on success.

Tests should pin down several things. A complete layout still binds and every field refers to the view with its id. A root missing exactly one view yields the singular message naming that id, whichever position it holds, including the last, `loyaltyView`. A root missing two or more views yields the plural message with the names in lookup order and ", " between them, not in the order the views appear in the XML.

One more test covers the mixed case: a present but wrong-typed `driverETLoyalty` together with a missing later view should produce a NullPointerException naming the missing view. A non-ConstraintLayout root holding all children should still end in ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the ct_lead_driver_details_loyalty layout: the loyalty text input pair, two
  * ConstraintLayout Groups, the terms link button, two divider views and a LoyaltyLightChipView.
- * bind looks up each child by id in order and throws on the first missing one; the inflate methods
+ * bind looks up every child by id in order and, if any are missing, throws once naming all of them
+ * in lookup order; the inflate methods
  * inflate the layout and then delegate to bind. The driver details binding calls bind on its
  * included loyalty view, so a failure here propagates through that binding's bind.
  */
@@ -23,6 +24,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import view.RootProvider;
 import view.ViewFinder;
@@ -101,73 +105,68 @@
   }
 
   /**
-   * Here the root is cast to ConstraintLayout only at the return, after all eight lookups. A root
-   * of another type therefore still gets the full missing-id check before it fails with
-   * ClassCastException.
+   * All eight lookups run, and the root and the children are cast to their expected classes only
+   * once every lookup has found its view. A root or child of another type therefore still gets the
+   * full missing-id check before it fails with ClassCastException.
    */
   @NonNull
   public static CtLeadDriverDetailsLoyaltyBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported after the block.
-    int id;
-    missingId: {
-      // The first null ends the block. For example, if loyaltyGroup is missing, id equals
-      // R.id.loyaltyGroup at the break and the two earlier lookups have already succeeded.
-      id = R.id.driverETLoyalty;
-      TextInputEditText driverETLoyalty = (TextInputEditText) ViewFinder.findChildView(rootView, id);
-      if (driverETLoyalty == null) {
-        break missingId;
+    // Each id whose view is absent is recorded, so every missing view is reported together rather
+    // than one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    // For example, if loyaltyGroup and loyaltyView are both missing, missingIds ends up holding
+    // R.id.loyaltyGroup followed by R.id.loyaltyView, and the other six lookups still succeed.
+    View driverETLoyalty = findOrRecord(rootView, R.id.driverETLoyalty, missingIds);
+    View driverViewLoyalty = findOrRecord(rootView, R.id.driverViewLoyalty, missingIds);
+    View loyaltyGroup = findOrRecord(rootView, R.id.loyaltyGroup, missingIds);
+    View loyaltyTermsAndConditionsGroup =
+        findOrRecord(rootView, R.id.loyaltyTermsAndConditionsGroup, missingIds);
+    View loyaltyTermsAndConditionsLink =
+        findOrRecord(rootView, R.id.loyaltyTermsAndConditionsLink, missingIds);
+    View loyaltyTermsLowerDivider =
+        findOrRecord(rootView, R.id.loyaltyTermsLowerDivider, missingIds);
+    View loyaltyTermsUpperDivider =
+        findOrRecord(rootView, R.id.loyaltyTermsUpperDivider, missingIds);
+    View loyaltyView = findOrRecord(rootView, R.id.loyaltyView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new CtLeadDriverDetailsLoyaltyBinding((ConstraintLayout) rootView,
+        (TextInputEditText) driverETLoyalty, (TextInputLayout) driverViewLoyalty,
+        (Group) loyaltyGroup, (Group) loyaltyTermsAndConditionsGroup,
+        (Button) loyaltyTermsAndConditionsLink, loyaltyTermsLowerDivider, loyaltyTermsUpperDivider,
+        (LoyaltyLightChipView) loyaltyView);
+  }
+
+  /** Looks up one child and records its id in missingIds when no view carries it. */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id is reported as "Missing required view with ID: " and its name; several
+   * are named in lookup order after "Missing required views with IDs: ", separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.driverViewLoyalty;
-      TextInputLayout driverViewLoyalty = (TextInputLayout) ViewFinder.findChildView(rootView, id);
-      if (driverViewLoyalty == null) {
-        break missingId;
-      }
-
-      id = R.id.loyaltyGroup;
-      Group loyaltyGroup = (Group) ViewFinder.findChildView(rootView, id);
-      if (loyaltyGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.loyaltyTermsAndConditionsGroup;
-      Group loyaltyTermsAndConditionsGroup = (Group) ViewFinder.findChildView(rootView, id);
-      if (loyaltyTermsAndConditionsGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.loyaltyTermsAndConditionsLink;
-      Button loyaltyTermsAndConditionsLink = (Button) ViewFinder.findChildView(rootView, id);
-      if (loyaltyTermsAndConditionsLink == null) {
-        break missingId;
-      }
-
-      id = R.id.loyaltyTermsLowerDivider;
-      View loyaltyTermsLowerDivider = ViewFinder.findChildView(rootView, id);
-      if (loyaltyTermsLowerDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.loyaltyTermsUpperDivider;
-      View loyaltyTermsUpperDivider = ViewFinder.findChildView(rootView, id);
-      if (loyaltyTermsUpperDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.loyaltyView;
-      LoyaltyLightChipView loyaltyView = (LoyaltyLightChipView) ViewFinder.findChildView(rootView, id);
-      if (loyaltyView == null) {
-        break missingId;
-      }
-
-      return new CtLeadDriverDetailsLoyaltyBinding((ConstraintLayout) rootView, driverETLoyalty,
-          driverViewLoyalty, loyaltyGroup, loyaltyTermsAndConditionsGroup,
-          loyaltyTermsAndConditionsLink, loyaltyTermsLowerDivider, loyaltyTermsUpperDivider,
-          loyaltyView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only the first missing id is named; views later in the order are never looked up once one
-    // fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
